The three result callbacks of the follow request each repeat the same block: cast the saved context to an Activity, post a Runnable to its UI thread and show a toast through the application context. Only the text and the duration differ. Any fix to how the follow result is shown has to be made three times. The callbacks should share one way of showing the result, and the messages must stay exactly as they are.

Today `onComplete`, `onIOException` and `onError` each build their own anonymous Runnable and pass it to `((Activity) mcontext).runOnUiThread`. Inside it they call `Toast.makeText(mcontext.getApplicationContext(), ...)` and `show()`. `onComplete` passes the resource id `R.string.focuse_sucess` with `Toast.LENGTH_SHORT`. `onIOException` passes the literal "关注失败" with `Toast.LENGTH_SHORT`. `onError` works out a message from `SinaError.getErrorMessage(mcontext,type)` and shows it with `Toast.LENGTH_LONG`. Only the text and the duration change from one callback to the next.

I want one private method that takes a CharSequence and a duration and does the cast, the post and the toast. I put it next to `getInstance` so that the callbacks become one to three statements each. One option is a helper that takes a Runnable, but that still leaves a toast call in every callback. Another is two overloads, one for a resource id and one for text, but that splits a small job across two places. One text-based helper is enough if `onComplete` resolves its string first. It does so with `mcontext.getApplicationContext().getText(R.string.focuse_sucess)`, which is the same resource lookup that `Toast.makeText` with an id does on the context it is given. The helper keeps reading `mcontext` inside `run()`, as the current code does, so the context still behaves the same when a later call overwrites the field.

One detail changes in `onError`. The status code and the error message are now computed on the callback thread before the post, not inside the Runnable. `getErrorMessage` probably only maps the code to a string resource, so running it off the UI thread should be harmless, but that still has to be checked. `e` stays `final` in the signature, so callers that implement or call `RequestListener` see nothing new. The comment about unmapped codes such as 20004 moves with the lookup, and it is still true because the lookup itself does not change. `getcreateFriendship`, its return value and its signature stay untouched, so the call from the theme activity compiles and behaves as before.

Two examples. A successful follow gives `onComplete` a response string. Today and afterwards, that shows the `focuse_sucess` text as a short toast. A 20004 status arriving in `onError` gives the default text from `SinaError` as a long toast, both before and after. An IOException shows "关注失败" as a short toast in both versions.

A test with Robolectric or an instrumented Activity should call each callback directly and then run the main looper. It should assert on the latest toast's text and duration: the success string and LENGTH_SHORT, "关注失败" and LENGTH_SHORT, and the SinaError text for a chosen code with LENGTH_LONG. It should also confirm that nothing is shown before the UI thread runs the posted task.

@@ -32,6 +32,18 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Shows text as a toast on the UI thread of the Activity saved in mcontext.
+	 */
+	private void showToast(final CharSequence text, final int duration) {
+		((Activity) mcontext).runOnUiThread(new Runnable(){
+			public void run() {
+				Toast.makeText(mcontext.getApplicationContext(),
+						text, duration).show();
+			}
+		});
+	}
 	
 	public String getcreateFriendship(Context _context,Weibo weibo, String _screenname)
 			throws MalformedURLException, IOException, WeiboException{
@@ -53,35 +65,21 @@
 
 	@Override
 	public void onComplete(String response) {
-		((Activity) mcontext).runOnUiThread(new Runnable(){
-			public void run() {
-		    	Toast.makeText(mcontext.getApplicationContext(),
-		    			R.string.focuse_sucess, Toast.LENGTH_SHORT).show();
-			}
-		});
+		showToast(mcontext.getApplicationContext().getText(R.string.focuse_sucess),
+				Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onIOException(IOException e) {
-		((Activity) mcontext).runOnUiThread(new Runnable(){
-			public void run() {
-		    	Toast.makeText(mcontext.getApplicationContext(),
-		    			"关注失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+		showToast("关注失败", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onError(final WeiboException e) {
-		((Activity) mcontext).runOnUiThread(new Runnable(){
-			public void run() {
-				int type = e.getStatusCode();
-				// Maps the status code to a message; a code with no case, such as 20004, gives the
-				// default text.
-				String errMsg = SinaError.getErrorMessage(mcontext,type);
-				Toast.makeText(mcontext.getApplicationContext(),
-						errMsg, Toast.LENGTH_LONG).show();
-			}
-		});
+		int type = e.getStatusCode();
+		// Maps the status code to a message; a code with no case, such as 20004, gives the
+		// default text.
+		String errMsg = SinaError.getErrorMessage(mcontext,type);
+		showToast(errMsg, Toast.LENGTH_LONG);
 	}
 }
